Changes to stored shelf items are not safe against each other or against failure. Updating a book's status or tag reads the whole item and writes it back later, so a change made in between is lost, and a book deleted in between comes back. Moving a book to a new path can stop halfway, leaving a row whose key disagrees with its item. We want each such update to happen completely or not at all, without interference from other threads. A tag update that fails for one book should change none of them.

The weak point is the gap between reading an item and writing it back. updateStatus calls queryBookByPath, sets bookType and bookState on the object it gets, and passes the whole object to saveItem. updateTag does the same for every item with a given bookId. Nothing ties the read to the write, although the database handle is static and shared by all instances, so any other thread can write between the two steps.

Because saveItem stores the item as one block of bytes along with the copied columns, the loser of such a race loses more than the field being changed. Suppose a stored book has tag "new" and bookState 1. One thread runs updateStatus with state 2 and reads the item. Another then runs updateTag with null for that book's id and finishes. The first thread now saves its copy, which still carries "new". The row ends with state 2 and the old tag, and the cleared tag is silently undone.

Deletion is worse. saveItem first updates by path and inserts when no row matched. If the row is deleted after updateStatus has read it, the update matches 0 rows, the insert runs, and the deleted book is on the shelf again. The presenter both updates statuses and deletes items. Whether those calls overlap depends on its threading, which still has to be checked, but the storage code should not rely on them never doing so.

updatePath has a different problem, one that needs no second thread. It moves the row to the new key with CONFLICT_REPLACE, and only afterwards sets item.path and item.key and calls saveItem. The result of saveItem is ignored. If that second write fails, the row sits under the new path while its bytes still describe the old one, and any row that was at the new path is already gone.

Take a move from /books/a.epub to /books/b.epub where saveItem returns false. Today the key is b while the item inside says a. A later updateStatus on b finds the row and gets an item whose path is a. saveItem looks for a, matches nothing, and inserts a second row under a. One failed write has become two entries for one book. With the move and the save in one transaction, the false result leaves it unmarked. The row then stays under a with its matching item, and whatever was at b is still there.

So I want every read-then-write sequence to be a transaction on the shared handle. beginTransaction on SQLiteDatabase takes an exclusive transaction, and other threads using the same handle wait for it to end. That covers both needs at once: nobody can slip in between the read and the save, and an unfinished sequence is rolled back. The read has to sit inside the transaction too, since wrapping only the writes would keep the lost update.

The obvious alternative is to mark these methods synchronized, as closeDb is. That would stop them from interleaving, but only if every other writer took the same lock, and it would do nothing for a move that stops halfway. Making updatePath write the key and the bytes in one statement would cure the half move alone and would duplicate what saveItem already does. Transactions solve both and let saveItem remain the single place where an item is written.

saveItem itself has a small version of the same race. Two threads saving the same new path can both see 0 updated rows and both go on to insert, and the second insert then fails on the key and returns -1, so that save is lost. Putting the update and the insert in one transaction closes this. When saveItem runs inside updatePath, updateStatus or updateTag, its transaction simply nests, and Android commits only when the outermost one ends with every level marked successful.

The return value of saveItem needs care. A commit can fail when the transaction ends, for example when storage is full, so I keep the call to endTransaction inside the existing try. An exception there reaches the same catch that prints it and returns false, which means true is never returned for a standalone save that did not commit. In a nested call the result speaks only for the statements so far, and the outer method decides the rest.

That raises the question of where a failed commit goes in the three outer methods. Today their final write happens inside saveItem, which prints a failure and returns false, so the presenter gets no exception from it. If I called endTransaction directly in their finally blocks, a failed commit would begin to throw at callers that do not expect it. I therefore end those transactions through a small private method that catches SQLException and prints it. Exceptions from the read or from the move itself still pass through as they do now.

For updateTag I have to choose what happens when one book among several cannot be saved. At present the loop ignores the result and carries on, so some books have the new tag and others the old. Since the tag is set for all books with one id, a mixture is the least useful outcome, and I stop at the first false without marking the transaction. That is a visible difference in the failure case only. When every save succeeds, the same rows get the same tag, now with one commit in place of one per book.

All of this rests on there being one handle. The constructor checks db for null and opens the file without a lock, so two threads constructing at once could each open a handle, and one would be left working on a handle that the static field no longer holds. Transactions on separate handles do not queue the way threads on one handle do, and one may fail with a locked database. I put the check, the open and the table creation under the class lock, which is the lock a static synchronized method such as closeDb already takes.

There is a limit worth stating. A caller that keeps its own item for a while and then passes it to saveItem still writes everything that object holds. BookPathUtil calls updatePath and then saveItem with its item, and that second call can still overwrite a change made since the item was read. Curing that would need a different contract between callers and the store. The table, its columns and the public signatures all stay as they are, so existing data opens as before.

Tests should pin the failure cases first. One should force saveItem to return false during a move, for instance with an overriding subclass, and check that the old path still returns the item and that a row already at the new path survives. Another should fail the second of two saves in updateTag and expect both books to keep their old tag. A third should run updateStatus and updateTag repeatedly from two threads on one book and expect both final values to be present. Ordinary moves, status changes and tag changes should be checked as well.

@@ -3,13 +3,16 @@
  * every instance through a static handle. Each row holds the whole item as Java-serialized bytes
  * plus copied columns used in WHERE clauses; reads always deserialize the data column, so the
  * copied columns serve only the lookups. Item changes go through saveItem, which rewrites the
- * bytes and the copied columns together.
+ * bytes and the copied columns together. A change that reads an item and writes it back, or that
+ * needs more than one statement, runs as one transaction on the shared handle: other threads wait
+ * until it ends, and a failure part way leaves the table as it was.
  */
 package com.tormelin.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -31,18 +34,23 @@
     private static final String TABLE = "bookshelf";
     /**
      * Shared by all instances; null until the first constructor call and again after closeDb.
+     * There must be only one open handle, because threads queue for a transaction only when they
+     * use the same one.
      */
     private static SQLiteDatabase db;
 
     /**
      * The first instance opens the file and creates the table; later ones reuse the open handle.
+     * Opening takes the same lock as closeDb, so two threads cannot open a handle each.
      */
     BookShelfDatabase() {
-        if (db == null) {
-            db = ApplicationInit.appContext.openOrCreateDatabase("myBookShelfDB", Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (path TEXT PRIMARY KEY, category TEXT,"
-                    + " name TEXT, type INTEGER, bookId TEXT, url TEXT, locked INTEGER DEFAULT 0, extra TEXT,"
-                    + " data BLOB);");
+        synchronized (BookShelfDatabase.class) {
+            if (db == null) {
+                db = ApplicationInit.appContext.openOrCreateDatabase("myBookShelfDB", Context.MODE_PRIVATE, null);
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (path TEXT PRIMARY KEY, category TEXT,"
+                        + " name TEXT, type INTEGER, bookId TEXT, url TEXT, locked INTEGER DEFAULT 0, extra TEXT,"
+                        + " data BLOB);");
+            }
         }
     }
 
@@ -82,6 +90,18 @@
         return items;
     }
 
+    /**
+     * Ends the transaction of an update method: commits when it was marked successful, else rolls
+     * back. A failed commit is printed and not thrown, as saveItem does with a failed write.
+     */
+    private static void finishTransaction() {
+        try {
+            db.endTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ArrayList<BookShelfItem> getAllItems() {
         return query(null);
     }
@@ -101,7 +121,10 @@
         return query("bookId = ?", String.valueOf(bookId));
     }
 
-    /** Inserts or replaces the item under its path. */
+    /**
+     * Inserts or replaces the item under its path; false when it was not stored. Inside the
+     * transaction of an update method the write becomes final only when that transaction commits.
+     */
     public boolean saveItem(BookShelfItem item) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,11 +143,19 @@
             v.put("data", bytes.toByteArray());
             // Update first and insert only when no row had this path, giving insert-or-replace
             // keyed on path; columns not set here, such as locked and extra, keep their values on
-            // update.
-            if (db.update(TABLE, v, "path = ?", new String[]{item.path}) > 0) {
-                return true;
-            }
-            return db.insert(TABLE, null, v) != -1;
+            // update. The transaction keeps another thread from inserting the path in between.
+            db.beginTransaction();
+            try {
+                boolean saved = db.update(TABLE, v, "path = ?", new String[]{item.path}) > 0
+                        || db.insert(TABLE, null, v) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                // A commit that fails here throws into the catch below, so the result is false.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -135,35 +166,64 @@
         db.delete(TABLE, "path = ?", new String[]{String.valueOf(path)});
     }
 
+    /**
+     * Moves the item to the new path, replacing any item there. When the move cannot be completed
+     * both rows stay as they were.
+     */
     public void updatePath(String oldPath, String newPath) {
-        BookShelfItem item = queryBookByPath(oldPath);
-        if (item != null) {
-            ContentValues v = new ContentValues();
-            v.put("path", newPath);
-            // The row is moved to the new key first, replacing any row already there, then
-            // saveItem rewrites the stored item so its own path and key match the row.
-            db.updateWithOnConflict(TABLE, v, "path = ?", new String[]{String.valueOf(oldPath)},
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            item.path = newPath;
-            item.key = newPath;
-            saveItem(item);
+        db.beginTransaction();
+        try {
+            BookShelfItem item = queryBookByPath(oldPath);
+            if (item != null) {
+                ContentValues v = new ContentValues();
+                v.put("path", newPath);
+                // The row is moved to the new key first, replacing any row already there, then
+                // saveItem rewrites the stored item so its own path and key match the row. The
+                // move counts only if that second write succeeds too.
+                db.updateWithOnConflict(TABLE, v, "path = ?", new String[]{String.valueOf(oldPath)},
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                item.path = newPath;
+                item.key = newPath;
+                if (saveItem(item)) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            finishTransaction();
         }
     }
 
     public void updateStatus(String path, int bookType, int bookState) {
-        BookShelfItem item = queryBookByPath(path);
-        if (item != null) {
-            item.bookType = bookType;
-            item.bookState = bookState;
-            saveItem(item);
-        }
-    }
-
-    /** Sets the tag of the books with this id. */
+        // The read belongs to the transaction: saveItem writes the whole item, so a change or a
+        // delete made after the read would otherwise be undone.
+        db.beginTransaction();
+        try {
+            BookShelfItem item = queryBookByPath(path);
+            if (item != null) {
+                item.bookType = bookType;
+                item.bookState = bookState;
+                if (saveItem(item)) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            finishTransaction();
+        }
+    }
+
+    /** Sets the tag of the books with this id; when one cannot be saved, none is changed. */
     public void updateTag(String bookId, String tag) {
-        for (BookShelfItem item : queryByBookId(bookId)) {
-            item.tag = tag;
-            saveItem(item);
+        db.beginTransaction();
+        try {
+            for (BookShelfItem item : queryByBookId(bookId)) {
+                item.tag = tag;
+                if (!saveItem(item)) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            finishTransaction();
         }
     }
 
